Saving the profile always closes the screen as soon as the server accepts it. Someone who wants to store what they have entered and carry on with the rest of the form has to open the screen again. The screen should also be able to save, show the usual confirmation and stay open. The existing save must keep closing the screen.

Today `saveUserInfo` sends the profile through `saveProfile` with request number 1 as the last `ProgressSubscriber` argument. In the listener, branch 1 shows the toast "保存成功！" and then calls `finish()` on the view cast to an `Activity`. Nothing between the call and the reply lets the screen say that it wants to remain open. The closing is tied to the request number, and `saveUserInfo` always passes the same one.

The request number is therefore the natural place to express the difference. I add number 5 for a save that keeps the screen open, with its own branch that shows the same toast and does nothing else. The new method `saveUserInfoAndStay` uses that number, while `saveUserInfo` keeps number 1. Both go through a private `sendProfile`, so the server gets the same `saveProfile` call with the same `userInfo` either way. I assume the last `ProgressSubscriber` parameter is an `Int`, which fits the literal passed there now.

The other obvious route is a boolean field on the presenter that branch 1 reads before calling `finish()`. That goes wrong when two saves overlap: the field holds only the latest choice, so the reply to an earlier save could act on a later one's setting. A number that travels with each request has no such problem. I also considered reloading the profile after a save that stays open, but the form already holds what the user typed, and a reload could overwrite something entered in the meantime.

Take a profile passed to `saveUserInfo`. Under both the present and the new lines it is sent with number 1, and a successful reply shows the toast and finishes the activity. Now take the same profile from a user who wants to continue. At present the only way to send it is again with number 1, so the activity finishes. With `saveUserInfoAndStay` it goes out with 5, the toast appears and `finish()` is never called. If both kinds are sent one after the other, the reply numbered 1 still closes the screen, which is right because that save asked for it.

`CompanyInfoActivity` is declared with `CompanyInfoPresenterImpl` as its presenter type, so it can call the new method without any addition to the presenter interface; which control triggers it is a separate decision for the screen. The comment listing the request numbers needs the fifth one, since it is what a maintainer checks before picking a number. A test should call `httpBackListener.onNext` with 5 and check for the toast and no `finish()`, then with 1 and check for both. It should also pin down that each public save method passes its own number.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile screen's four server requests and routes every reply through one listener.
  * Each request passes its own number as the last ProgressSubscriber argument, the same number the
- * onNext branch for that reply switches on: 1 save, 2 profile, 3 address list, 4 auth details.
+ * onNext branch for that reply switches on: 1 save, 2 profile, 3 address list, 4 auth details,
+ * 5 save that leaves the screen open.
  * Replies are dropped once detachView has cleared the view.
  */
 package com.example.djkg.me.userdata
@@ -41,6 +42,10 @@
                     mView?.showCustomToast("保存成功！")
                     (mView as Activity).finish()
                 }
+                5 -> {
+                    // The same confirmation as branch 1, but the user goes on editing.
+                    mView?.showCustomToast("保存成功！")
+                }
                 2 -> {
                     mView?.putInfo(baseResponse.data as UserInfoBean)
                 }
@@ -56,10 +61,25 @@
     }
 
     override fun saveUserInfo(userInfo: UserInfoBean) {
+        sendProfile(userInfo, 1)
+    }
+
+    /**
+     * Saves the same data as saveUserInfo but leaves the screen open. Answered in branch 5.
+     */
+    fun saveUserInfoAndStay(userInfo: UserInfoBean) {
+        sendProfile(userInfo, 5)
+    }
+
+    /**
+     * Both saves send the same request; requestCode only picks the branch that answers it, so
+     * overlapping saves of either kind cannot be mixed up.
+     */
+    private fun sendProfile(userInfo: UserInfoBean, requestCode: Int) {
         RetrofitAPIManager.getInstance().saveProfile(
             ProgressSubscriber(
                 httpBackListener,
-                mView as Activity, 1, 1
+                mView as Activity, 1, requestCode
             ), userInfo
         )
     }
